Cover images and other pictures fetched with the synchronous URL download helper are always decoded at their full stored size. A large image kept only for a small thumbnail therefore takes many times the memory it needs and can exhaust the heap on low-end devices. Callers should be able to say how big they intend to show the image and get back a bitmap scaled down to roughly that size. The existing full-size download must keep working exactly as it does now for anyone who does not ask for a size.

Today getImageByUrl opens an HttpURLConnection, hands the input stream straight to BitmapFactory.decodeStream, closes the stream and returns the result. Any exception is printed and turned into null, and data the decoder cannot read also comes back as null. That part is fine. The problem is that nothing ever tells the decoder how large the bitmap needs to be, so it always allocates the image's full pixel dimensions.

Take a 1200 by 1600 cover that is only meant for a 300 by 400 slot. With the present lines the decoder builds a 1200 by 1600 bitmap. At four bytes per pixel in the default configuration that is 7,680,000 bytes of pixels for one image, while the view can show only a sixteenth of them. A shelf or list that loads several covers this way pays that cost for each one, and on small heaps that is the kind of allocation that fails.

BitmapFactory already supports this case through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second pass with inSampleSize set then decodes a subsampled bitmap. A sample of 4 on that same 1200 by 1600 image gives 300 by 400, which is 480,000 bytes.

The catch is that both passes need the image data, and the current code consumes a one-shot network stream. I see three ways around that. Opening the connection twice doubles the download and can race with the server. Wrapping the stream with mark and reset relies on the decoder not reading past the mark, which is fragile. Reading the response into a byte array once and decoding it twice with decodeByteArray is simple and predictable, and I am taking that route. The compressed bytes are usually much smaller than the decoded pixels, so holding them briefly costs far less than the full-size bitmap it replaces.

I am keeping the single-argument getImageByUrl exactly as it is and adding a second getImageByUrl that also takes a requested width and height. The one-argument form still streams directly into decodeStream, so its results, its null cases and its printed stack traces do not change for anyone. Routing it through the buffered path would also give the same bitmaps, but it would change its memory profile for no gain. When either requested dimension is zero or negative, the new form simply calls the old one. "No target size" then means exactly the behaviour that exists today, rather than some new default.

The download part of the new form goes into a small private helper that opens the connection, copies the stream into a ByteArrayOutputStream through an 8192-byte buffer, and closes the stream in a finally block. That way the stream is closed even if a read fails partway. It throws IOException, so the import for IOException is needed, along with one for ByteArrayOutputStream. Its exceptions reach the catch block of the new method, which follows the file's existing pattern: print the stack trace and return null.

The sample size is computed in a separate static method that takes the image's width and height and the requested width and height. It starts at 1. If the image is larger than the request in either direction, it keeps doubling the sample while both half-dimensions divided by the current sample stay at least as large as the requested dimensions. Powers of two are what the decoder honours most reliably. Requiring both sides to stay at or above the request means the sampling never makes the result smaller than the slot it is meant for. It may be somewhat larger, and the view scales it down the rest of the way. I am leaving this method package-private and free of Android types, so a plain unit test in the same package can check it without a device.

For the 1200 by 1600 image with a 300 by 400 request, the halves are 600 and 800. At sample 1 both 600 ≥ 300 and 800 ≥ 400 hold, so the sample becomes 2. At 2 we get 300 ≥ 300 and 400 ≥ 400, so it becomes 4. At 4 the width gives 150, which fails, so the method returns 4 and the decoded bitmap is 300 by 400. For a 200 by 200 image with the same request, neither side exceeds the request and the sample stays 1. That is the same bitmap the full-size form would produce.

A lopsided case shows why both sides are checked. A 1000 by 300 image with a 300 by 400 request is wider than asked, so the loop is entered. The halves are 500 and 150, and 150 is already below 400, so the sample stays 1. Shrinking it would make it even shorter than the slot, and it comes back at full size.

The bounds pass has its own failure case. When decodeByteArray cannot recognise the data, outWidth and outHeight stay negative. The new method checks for a non-positive width or height after that pass and returns null straight away. It does not try to compute a sample from garbage dimensions or run a second decode that would fail anyway. This matches what callers get today, where undecodable data yields null from decodeStream. The second pass can still return null for data whose header parses but whose body is corrupt, and that null is passed through as well.

I am not changing the fact that OutOfMemoryError is an Error and not an Exception, so it escapes both the old and the new catch blocks just as it does now. The new form simply makes that far less likely for callers that pass a size. I am also not adding timeouts or redirect handling. Those would change the one-argument form's behaviour too and are a separate concern from decoding size.

Some comments have to follow the new behaviour. The class header says that getImageByUrl blocks on the network and belongs on a background thread. That stays true for both forms, so I am extending the sentence to cover the sized form explicitly. The Chinese javadoc on the original method says it downloads an image synchronously. I am noting there that it decodes at the original size, so the two forms are distinguishable, and the new method gets its own javadoc saying that it scales down and falls back to the full size when no positive size is given.

A test should pin down the sample calculation: the 1200 by 1600 to 300 by 400 case gives 4, an image no larger than the request gives 1, the 1000 by 300 case gives 1, and an exact double such as 600 by 800 to 300 by 400 gives 2. On a device or with a local server, a test should check that a size of zero or less returns the same dimensions as the one-argument form, that a non-image response returns null from the sized form, and that a large image comes back with both sides at least the requested size and smaller than the original.

Nothing else in the class is touched. The divider, brightness, network, keyboard and path helpers have nothing to do with image decoding, and no existing caller has to change, because the original method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers that screens call directly; they share no state. Helpers without
  * a Context parameter take the application object from ProjectApp.getInstance(), so they work only
  * once the application exists. getImageByUrl blocks on the network and belongs on a background
- * thread. showKeyBoard does its real work later through a post on the view.
+ * thread, both in its full-size form and in the form that scales the image down to a requested
+ * size. showKeyBoard does its real work later through a post on the view.
  */
 package com.zenvero.yunreader.utils;
 
@@ -35,7 +36,9 @@
 import com.zenvero.yunreader.app.ProjectApp;
 import com.zenvero.yunreader.ui.widget.divider.Divider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,7 +104,7 @@
         activity.overridePendingTransition(R.anim.bottom_top_in, R.anim.sticy_anim);
     }
 
-    /** 同步下载图片，须在子线程调用 */
+    /** 同步下载图片（原始尺寸），须在子线程调用 */
     public static Bitmap getImageByUrl(String url) {
         try {
             // Any failure (bad URL, I/O or HTTP error) is printed and turned into null.
@@ -118,6 +121,47 @@
         }
     }
 
+    /**
+     * 同步下载图片并按目标尺寸缩小采样，须在子线程调用；
+     * 宽或高不大于0时按原始尺寸解码
+     */
+    public static Bitmap getImageByUrl(String url, int reqWidth, int reqHeight) {
+        // Without a usable target size there is nothing to scale to, so the full-size form is used.
+        if (reqWidth <= 0 || reqHeight <= 0) return getImageByUrl(url);
+        try {
+            // The image is read into memory once, so its bounds can be decoded first and its
+            // pixels second without downloading it twice.
+            byte[] data = readBytes(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // A non-positive size means the bounds pass could not read the data as an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] readBytes(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public static int getScreenBrightness(Activity activity) {
         try {
             return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
@@ -221,4 +265,19 @@
             }
         };
     }
+
+    /** 计算解码结果不小于目标尺寸的最大2的幂采样率 */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // The sample doubles only while both halved sides stay at least as large as requested,
+        // so the decoded image does not come out smaller than the target in either direction.
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
